The payout list on the slot screen jumps a whole row at once whenever an up or down arrow is pressed. The rows snap into place with no sense of motion, so it is hard to follow which prize moved where, and pressing an arrow several times just teleports the list. Scrolling should glide smoothly to the chosen row over a few frames. It should be quick for one row and catch up quickly when several presses queue up. The arrows should keep reflecting where the list is heading. Moving a won prize to the top should still show it straight away.

Today `move` adds or subtracts one `rowHeight` from the int `scrollY` and hands the result straight to `scrollPane.setScrollY`. The pane's offset therefore changes by a full row in a single frame. `setPrizeToFirstPosition` does the same with 0. The `FlickScrollPane` subclass has its touch handlers stubbed out, so no flick physics ever runs. Nothing between two presses moves the content, and the list teleports.

The cause is that `scrollY` plays two roles. It is both the logical position the arrows reason about and the visual offset handed to the pane. To animate, I need to split those roles. One value says where the list should end up. The other says what the pane shows in the current frame and walks toward the first. I keep `scrollY` as the target, because `canScrollUp` and `canScrollDown` already compare it against 0 and against `(values().length - PAYOUT_ROWS_VISIBLE) * rowHeight`. Those checks should keep answering "can the target move further", not "is the glide finished". A new float field, `shownScrollY`, holds the offset the pane is actually showing.

Something has to advance `shownScrollY` every frame. The class already subclasses the pane anonymously in `initScrollPane`, and the pane is added to the stage. Overriding `act(float delta)` there, calling `super.act(delta)` first, and then stepping the shown offset is the natural hook. It needs no new wiring in `PayoutPanel` and no extra update call from the screen. I considered using a scene2d action instead, since the file already uses `ScaleTo`, `Sequence` and `Forever`. But there is no stock action that drives a scroll pane's offset, and a queued action would fight with a second arrow press. A small per-frame step toward a moving target handles repeated presses naturally: the target just moves further and the shown offset keeps chasing it.

For the step size I want ease-out behaviour with a floor. The speed is proportional to the remaining distance, `SCROLL_EASING_PER_SECOND` times the gap. It never drops below `SCROLL_MIN_ROWS_PER_SECOND` rows per second, so the last few pixels do not crawl. Each frame the step is the larger of the two, multiplied by `delta`. If the remaining distance is no larger than the step, the shown offset snaps exactly onto the target. This rules out overshoot and leaves no float residue that would keep the pane twitching. The sign comes from `Math.signum` on the remaining distance, so the same code handles up and down.

Take a 40-pixel row at 60 frames per second, scrolling one row down from 0. Under the present lines the pane goes from 0 to 40 in a single frame. Under the new lines the first frame's step is max(40 × 10, 40 × 6) / 60, about 6.67 pixels. The next remaining gap is about 33.33, which gives a step of about 5.56, and so on. Once the gap falls below 24 pixels the floor of 240 pixels per second takes over, at 4 pixels per frame. The final step lands on exactly 40. The glide takes about nine frames, roughly 0.15 seconds, so a single press still feels immediate.

Now take three rapid presses, so the target is 120 while the shown offset is near 0. The first step is then about 20 pixels per frame because the gap is large, and the list catches up quickly instead of queueing three slow glides. A long frame hitch, say a delta of 0.5 with a 40-pixel gap, gives a step of 200. That is at least the gap, so the offset simply snaps to the target.

`move` keeps its narrowing compound assignment and its documented lack of a bounds check. The limits still come from `canScrollUp` and `canScrollDown`, which the panel re-reads after each move. The only change is that `move` no longer pushes the offset into the pane; the glide does that. Because the arrows are computed from the target, pressing down until the last row becomes the target disables the down arrow at once, even while the list is still sliding. That matches what the panel does today, and it prevents queueing presses past the end.

`setPrizeToFirstPosition` should not glide. It reorders `winCombinations` and rebuilds the table, so the content under the old offset is already different. An animated climb to the top would scroll through rows that have just changed, which looks wrong. It is better to reset the target to 0 and snap the shown offset with it through a small `snapScroll` helper. After that the panel refreshes its buttons as before. The won row is visible immediately, exactly as today.

`refreshPayoutTable` replaces the pane's widget on every bet change and on every win. It is not certain that `setWidget` keeps the pane's current offset. If it reset it, the new table would appear at the top while the target still pointed lower, and since the glide only writes to the pane while it is moving, the pane would stay wrong. So after `setWidget` I reapply `shownScrollY`. If the pane already keeps the offset this is probably a harmless no-op. It also makes a rebuild in the middle of a glide continue from the same visual position. In the constructor `shownScrollY` is still 0, so the first build shows the top, as it does now.

One edge is the frame in which the gap is exactly zero. `advanceScroll` returns early there and does not touch the pane, so an idle list costs nothing per frame. Another edge is a delta of zero: the step is zero, the gap is not within it, and the pane receives the same offset again. That is harmless. Fewer prizes than four rows is unchanged: `canScrollDown` compares 0 with a negative bound and returns false, so the target never moves and the glide never starts.

Nothing else in the class depends on the visual offset. `stopAnimation` only touches the actions and scale of the table's child actors. `dispose` only drops texture references, and the panel's calls keep their signatures and meaning. The class header comment says scrolling happens in whole-row steps, and the `scrollY` javadoc calls it the pixel scroll offset. Both need wording that makes clear `scrollY` is now the target and that the pane glides to it. The comment in `setPrizeToFirstPosition` should say the reset is instant on purpose.

The constants follow the file's existing style of non-static `private final` uppercase fields next to `PAYOUT_ROWS_VISIBLE`. The new methods are private and placed beside the scroll queries, so no other class sees a new name.

A test should pin down several things. A sequence of `act` calls after one `move(false)` must end with the pane offset exactly at `rowHeight` and never above it. After two quick moves the offset must rise monotonically to twice `rowHeight`. `canScrollDown` must turn false as soon as the target reaches the last position, before the glide ends. `setCombinationToTop` must leave the pane offset at 0 in the same frame, without waiting for any `act`.

@@ -1,8 +1,9 @@
 /*
  * Builds the payout list for the slot screen: one scene2d Table row per prize, holding the prize's
  * reel icons, an equals sign and the payout, inside a FlickScrollPane four rows tall that is added
- * to the stage. Scrolling happens only through move, in whole-row steps, while canScrollUp and
- * canScrollDown tell the owning PayoutPanel which arrows to enable. A bet change rebuilds every
+ * to the stage. Scrolling happens only through move, in whole-row steps that the pane glides
+ * through over a few frames, while canScrollUp and canScrollDown tell the owning PayoutPanel which
+ * arrows to enable from the row being scrolled to. A bet change rebuilds every
  * row with coin amounts multiplied by the bet. setCombinationToTop moves a won prize to the first
  * row, resets the scroll and rebuilds with that row's icons pulsing until stopAnimation clears
  * them.
@@ -27,6 +28,15 @@
     private final int PAYOUT_ROWS_VISIBLE = 4;
     private final int COIN_TEXTURE_INDEX = 0;
     private final int HEART_TEXTURE_INDEX = 1;
+    /**
+     * Glide speed per second as a share of the distance still left, so far targets are reached
+     * quickly.
+     */
+    private final float SCROLL_EASING_PER_SECOND = 10f;
+    /**
+     * Slowest glide, in rows per second, so the last pixels before a row settles do not crawl.
+     */
+    private final float SCROLL_MIN_ROWS_PER_SECOND = 6f;
     private FlickScrollPane scrollPane;
     private Texture[] iconsTextures;
     private Texture[] bonusesTextures;
@@ -43,10 +53,15 @@
     private float rowHeight;
     private Label.LabelStyle fontStyle;
     /**
-     * Pixel scroll offset from the top; move changes it by one row height at a time, truncated to
-     * int.
+     * Target pixel scroll offset from the top; move changes it by one row height at a time,
+     * truncated to int. The pane does not show it at once but glides to it.
      */
     private int scrollY;
+    /**
+     * Offset the pane is showing right now; each frame it moves toward scrollY and stops exactly on
+     * it.
+     */
+    private float shownScrollY;
     private Table table;
     private PayoutPanel parentPanel;
 
@@ -87,6 +102,13 @@
             @Override
             public boolean touchDown(float x, float y, int pointer) {
                 return false;
+            }
+
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                // Each frame the shown offset glides one step toward the row chosen by move
+                advanceScroll(delta);
             }
         };
 
@@ -115,13 +137,17 @@
             createPayoutTableRow(i, i == 0 && animateFirstLine);
         }
         scrollPane.setWidget(table);
+        // The new widget starts at the offset shown so far, so a rebuild in the middle of a glide
+        // continues from the same place instead of jumping.
+        scrollPane.setScrollY(shownScrollY);
     }
 
     public void move(boolean up) {
         // Up moves toward the first row; the compound assignment narrows the float step to int. No
-        // bounds check here, as the limits come from canScrollUp and canScrollDown.
+        // bounds check here, as the limits come from canScrollUp and canScrollDown. Only the target
+        // changes here; the pane glides to it frame by frame, and the arrow states follow the
+        // target, so repeated presses queue up further rows.
         scrollY += up ? -rowHeight : rowHeight;
-        scrollPane.setScrollY(scrollY);
     }
 
     public boolean canScrollUp() {
@@ -132,6 +158,29 @@
         // The bottom limit is the offset that shows the last four rows; e.g. 10 prizes with
         // 40-pixel rows allow up to 240.
         return scrollY < ((SlotConfig.Prizes.values().length - PAYOUT_ROWS_VISIBLE) * rowHeight);
+    }
+
+    private void advanceScroll(float delta) {
+        float remaining = scrollY - shownScrollY;
+        if (remaining == 0) {
+            return;
+        }
+        // Fast while far away and never slower than the minimum speed near the end, so a single
+        // row settles quickly and several queued rows catch up without crawling.
+        float step = Math.max(Math.abs(remaining) * SCROLL_EASING_PER_SECOND, rowHeight * SCROLL_MIN_ROWS_PER_SECOND) * delta;
+        if (Math.abs(remaining) <= step) {
+            // Land exactly on the target, so there is no overshoot and no leftover fraction.
+            shownScrollY = scrollY;
+        } else {
+            shownScrollY += Math.signum(remaining) * step;
+        }
+        scrollPane.setScrollY(shownScrollY);
+    }
+
+    private void snapScroll() {
+        // Shows the target at once, skipping any glide still in progress.
+        shownScrollY = scrollY;
+        scrollPane.setScrollY(shownScrollY);
     }
 
     public void dispose() {
@@ -208,10 +257,10 @@
             winCombinations[i] = winCombinations[i - 1];
         }
         winCombinations[0] = toTop;
-        // Back to the top so the moved row is visible, then the panel re-reads which arrows can
-        // scroll.
+        // Back to the top at once, without gliding through rows that were just reordered, so the
+        // moved row is visible; then the panel re-reads which arrows can scroll.
         scrollY = 0;
-        scrollPane.setScrollY(scrollY);
+        snapScroll();
         parentPanel.refreshButtonsState();
     }
 
